Search result rows only highlight the keyword when its letter case matches the place name exactly, so typing "main" leaves "Main St" unmarked. Highlighting should ignore case, while the name keeps its own capitalisation on screen, so users can see why a result matched.

The highlight in bindItem depends on escapeAndMark, which walks the name with indexOf. That comparison is case-sensitive, so a keyword that differs from the name only in case finds nothing and the row shows plain text. The search sheet passes its character sequence to setKeyword as it stands, which is probably what the user typed, and people rarely bother with capitals in a search box.

Loosening the comparison alone would introduce a worse fault. The span is built once from the encoded keyword and appended in place of each match, so "Main St" with "main" would turn into "main St". The marked text therefore has to come from the name, and bindItem should hand over only the opening font tag in the right colour. I considered lower-casing both strings and keeping indexOf, but lower-casing can change a string's length for some characters, and the indices would then no longer fit the original name. regionMatches with ignoreCase compares in place, treats the keyword literally and needs no import.

With name "Main St" and keyword "main", the present code returns "Main St" with no tag. The new code returns "<font color='#F16622'>Main</font> St", or the same with #3C7DDD when the share options report app source 11. For "abcAB" with "ab", only the first two characters are marked today; afterwards both "ab" and "AB" are, each in its own case.

Escaping has to hold for every piece: the text before a match, the match itself and the tail all go through htmlEncode, so a name such as "A&B" still renders literally. regionMatches returns false when the keyword would run past the end of the name, so the loop needs no extra bound. The keyword must still be non-empty, which the check in bindItem ensures. A test should pin down the mixed-case match, the preserved capitals, two adjacent matches, a keyword longer than the name, and an ampersand inside a match.

@@ -54,13 +54,12 @@
         String address = TextUtils.isEmpty(item.name) ? item.name : TextUtils.htmlEncode(item.name);
         // 高亮名称中的搜索关键词，应用来源为 11 时使用蓝色
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(keyword)) {
-            String encodedKeyword = TextUtils.htmlEncode(keyword);
-            String span_color = "<font color='#F16622'>" + encodedKeyword + "</font>";
+            String span_color = "<font color='#F16622'>";
             if (shareOptions != null && shareOptions.getAppSource() == 11) {
-                span_color = "<font color='#3C7DDD'>" + encodedKeyword + "</font>";
+                span_color = "<font color='#3C7DDD'>";
             }
-            // Literal, case-sensitive replace of every occurrence. The name and keyword are
-            // HTML-escaped first, so only the highlight tag is parsed as HTML by Html.fromHtml.
+            // Literal, case-insensitive marking of every occurrence. Each piece of the name is
+            // HTML-escaped, so only the highlight tag is parsed as HTML by Html.fromHtml.
             address = escapeAndMark(item.name, keyword, span_color);
         }
         helper.setText(ViewIds.location_name, Html.fromHtml(address));
@@ -110,14 +109,22 @@
     /**
      * Requires a non-empty keyword, which bindItem guarantees; an empty keyword would match at the
      * same index forever. Matches don't overlap because the search resumes after each one: the
-     * name "abcab" with keyword "ab" gives span, "c", span, and then an empty tail.
+     * name "abcab" with keyword "ab" gives span, "c", span, and then an empty tail. Case is
+     * ignored when matching, and each span shows the name's own letters, not the keyword's.
      */
-    private static String escapeAndMark(String name, String keyword, String span) {
+    private static String escapeAndMark(String name, String keyword, String openTag) {
         StringBuilder out = new StringBuilder();
         int from = 0;
-        for (int at = name.indexOf(keyword); at >= 0; at = name.indexOf(keyword, from)) {
-            out.append(TextUtils.htmlEncode(name.substring(from, at))).append(span);
-            from = at + keyword.length();
+        int at = 0;
+        while (at < name.length()) {
+            if (name.regionMatches(true, at, keyword, 0, keyword.length())) {
+                out.append(TextUtils.htmlEncode(name.substring(from, at)));
+                from = at + keyword.length();
+                out.append(openTag).append(TextUtils.htmlEncode(name.substring(at, from))).append("</font>");
+                at = from;
+            } else {
+                at++;
+            }
         }
         return out.append(TextUtils.htmlEncode(name.substring(from))).toString();
     }
